The portal list screen always shows the same fixed title, whoever opens it. Other entry points that want to reuse this list under a different heading cannot do so without copying the whole screen. Callers should be able to optionally supply the title when they launch the screen. Launches that give no title, such as the one from the home screen, must keep today's title.

Today `initView` calls `setTitlebar(R.string.title_portal_list)` unconditionally, right before it wires the presenter's item click listener. The launching intent is never read. The only navigation data this screen handles is the outgoing `value_info` extra it puts on the intent for the detail screen. So the heading is hard-wired into the activity. Any caller that wants the same list, with the same presenter, adapter, refresh and load-more behaviour but a different heading, would need its own subclass or a copy of the activity. Supplying the heading is a normal thing for a reusable list screen, and this screen is otherwise generic.

I want the caller to pass a string resource id as an optional int extra, published as a public constant on the activity so callers don't repeat a bare key. I choose a resource id over a plain string because the only titlebar setter this class uses takes an int. I don't want to depend on a string overload that may or may not exist on the base class. A resource id also keeps the title localisable, the same way the current default is. I also considered a static factory method that builds the intent. That would mean another import and another entry point. Callers already build the intent with `new Intent(getActivity(), PortalListActivity.class)` and can add one `putExtra` to it, so the constant is enough.

The lookup lives in a small private helper that `initView` calls in place of the literal. It reads `getIntExtra` with a default of 0, and it treats 0 as "not supplied", since 0 is never a valid resource id. It also guards against a null intent, which costs nothing. For a missing extra or 0, it returns `R.string.title_portal_list`, so the default launch path behaves exactly as before. I keep the order of the two calls in `initView` as it is. The presenter's click listener is still set after the title, and `initData` still runs afterwards from `onCreate`.

Take the launch from the home screen, which builds a plain intent with no extras. Under the current lines the title is `title_portal_list`. Under the new lines `getIntExtra` yields 0, the helper falls back, and the title is still `title_portal_list`. Now take an intent carrying the extra set to some other string resource. Under the current lines that value is silently ignored and the default title shows. Under the new lines `setTitlebar` receives the supplied id and the titlebar shows that string. A non-zero id that does not exist would fail inside `setTitlebar`. That is the same failure the caller would get by passing a bad id anywhere else, so I don't try to mask it.

No other part of the activity needs to change. The refresh, load and failure callbacks don't touch the title. A test should cover two cases. First, the screen reached from the home screen still shows the default portal list title. Second, the screen started with an intent carrying the extra shows the supplied string.

@@ -28,6 +28,12 @@
 import com.gardevik.glodonmain.sales.view.activity.TopCooperationDetailActivity;
 
 public class PortalListActivity extends AbsTitlebarRefreshListActivity implements IPortalListView {
+    /**
+     * Optional int extra holding a string resource id to show in the titlebar. Launches that leave
+     * it out keep the default R.string.title_portal_list.
+     */
+    public static final String EXTRA_TITLE_RES = "extra_title_res";
+
     private PortalListPresenter mPresenter;
 
     @Override
@@ -42,8 +48,21 @@
 
     @Override
     protected void initView() {
-        setTitlebar(R.string.title_portal_list);
+        setTitlebar(resolveTitleRes());
         mPresenter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Reads the optional title override from the launching intent, falling back to the default
+     * portal list title when the extra is missing or zero.
+     */
+    private int resolveTitleRes() {
+        Intent intent = getIntent();
+        int titleRes = intent == null ? 0 : intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes == 0) {
+            return R.string.title_portal_list;
+        }
+        return titleRes;
     }
 
     @Override
